A form registered for an option of an input group is meant to be open only while that option is selected. Today it opens when the option is chosen through the group, but nothing closes it again, and ticking the box by hand or loading a value leaves it as it was. Users can end up with an open form for an option that is off, or a closed one for an option that is on.

Forms should follow the selection however it changes. A form shared by several options stays open while any is selected. Choosing an option the group has no input for should leave its forms closed.

The contract is written on `register`: the form's inputs are only open while the given option is selected. The word "while" is what the present code misses. `register` sets the panel once, from the selection at that moment, and `select` with an option sets it to enabled. In the other places that change or report a selection, namely `clearSelection`, `setSelected`, `setValue` and `onChanged`, nothing touches the forms at all.

Take a group with options A and B, nothing selected, and one form registered for A. `register` disables the panel, which is right. `select( A )` ticks A and enables the panel, also right. `clearSelection()` then unticks A, yet the panel stays enabled. With the new lines the same call ends by bringing every registered form in step, finds A not selected, and disables the panel.

The opposite direction fails as well. Starting again with nothing selected, `setValue` with a flag set that contains A ticks A and leaves the panel disabled, because apart from `register` only `select` ever opens it. An editor that loads a stored value would show the option on and its form shut. After the change `setValue` updates the forms once all inputs have their new state, so the panel ends up enabled.

The case users meet most is the click. `ValueInput` reports its changes with `group.onChanged( this )`, and that method marks the group dirty and tells the listener, nothing more. So the forms have to be updated there too. I do it before the change listener is called, so that a listener that looks at the panel finds it in its new state. This relies on the input already giving its new selection when it reports, which is probably so, since a change listener that reads the group's value would need the same.

I could rely on `onChanged` alone and leave the programmatic setters as they are. But the comment in `clearSelection` only says that the setter calls may report changes, and an input that is set to the state it already has probably reports nothing. Updating explicitly after the loops costs a few panel calls and makes the result independent of that detail. If both paths run, the second one just repeats the same answer, because the state is always derived from the current selection and never toggled.

Another option is to patch `setSelected` so that it passes its boolean straight to the panels. That goes wrong once a form is registered for more than one option, which `register` allows since it simply adds the form to a list per option. With the form under A and B and both selected, unticking A would shut a form that B still needs. So I ask instead whether any option holding this form is selected, and set the panel from that answer.

That rule also has to hold inside `register`. At present, registering a form for A while A is selected enables it, and registering the same form for B while B is not selected disables it again, so the outcome depends on the order of the two calls. Under the new lines the second call still finds A selected and the panel stays enabled. For a form registered under a single option the answer there is the same as before.

`select` for an option gets shorter. It already calls `setSelected` with `true`, and since that method now brings the forms of the option in step, the separate opening loop has no job left. This also takes away the only need for `Collections` in this loop, so its import goes with it. Null still returns early and selects nothing.

There is one small difference in `select`. The comment in `setSelected` says that an element with no input is ignored silently, while the loop in `select` opens the forms regardless. So a form registered for an option the group has no input for opens today although the option cannot be on. With the state taken from the selection it stays closed, which matches the contract on `register`. Callers that only select an option and read the selection back, as the train editor does with its default event, get the same flags as now.

I keep the update narrow where one option changes. `setSelected` and `onChanged` only revisit the forms of the option concerned, so a panel that some editor has disabled for a reason of its own is not touched because an unrelated box was ticked. `clearSelection` and `setValue` go over every registered form, since any option may have changed. Whether an editor combines its own enabling with a registered form still has to be checked.

The dirty state must come out as before. In `clearSelection` and `setValue` the flag is reset after the loop, and I place the form update between the loop and that reset, so both methods still finish clean. What enabling means for the panel is also unchanged: I call the same `setEnabled` on the same `getPanel()`. If a listener reacts in the middle of `setValue`, it can see a form shared by A and B shut briefly while the selection moves from one to the other, but the update after the loop settles the final state.

A test should register a form for A and check its panel after `select( A )`, `setSelected( A, false )`, `setValue` with and without A, and `clearSelection()`, expecting enabled exactly when A is selected. A second test should share one form between A and B, select both, drop A and expect it open, then drop B and expect it closed. A third should drive a change through the check box and have the change listener read the panel state, to pin down the order. One last assertion that `isDirty()` is false after `setValue` and `clearSelection` guards the part that must not move.

@@ -1,7 +1,6 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +79,7 @@
     for( ValueInput input : (Iterable<ValueInput>) items ) {
       input.setSelected( false );
     }
+    updateAllForms();
     dirty = false;
   }
 
@@ -91,11 +91,18 @@
     return false;
   }
 
+  /**
+   * Selects or clears the input of the given element and opens or closes the forms registered for it.
+   * 
+   * @param item the element of the input.
+   * @param selected whether the input must be selected.
+   */
   public void setSelected( NamedElement item, boolean selected) {
     for( ValueInput input : (Iterable<ValueInput>) items ) {
       // An element that has no input is ignored silently.
       if( input.getInput() == item ) input.setSelected( selected );
     }
+    updateForms( item );
   }
 
   /**
@@ -148,6 +155,7 @@
       // Every input is set, so flags not in the value are cleared.
       input.setSelected( value.contains( input.getInput() ) );
     }
+    updateAllForms();
     // Set after the loop because the selection changes above mark the group dirty.
     dirty = false;
   }
@@ -406,6 +414,8 @@
   
   void onChanged( ValueInput input) {
     dirty = true;
+    // The forms are updated before the listener is told, so that it finds them in their new state.
+    updateForms( input.getInput() );
     if( changeListener != null) {
       // The event source is the check box component, not the ValueInput.
       changeListener.stateChanged( new ChangeEvent( input.getComponent().getInputComponent() ) );
@@ -425,17 +435,19 @@
   }
 
   /**
-   * Registers a form whose inputs are only open while the given option is selected.
+   * Registers a form whose inputs are only open while the given option is selected. A form that is
+   * registered for several options is open while at least one of them is selected.
    *
    * @param mode the option.
+   * @param form the form to open and close with the option.
    */
   public void register( T mode, FormBuilder form) {
     modeForms.computeIfAbsent( mode, key -> new ArrayList<>() ).add( form );
-    form.getPanel().setEnabled( isSelected( (NamedElement) mode ) );
-  }
-
-  /**
-   * Selects the given option and opens the forms registered for it; null selects nothing.
+    form.getPanel().setEnabled( isOpen( form ) );
+  }
+
+  /**
+   * Selects the given option, which opens the forms registered for it; null selects nothing.
    *
    * @param mode the option, or null.
    */
@@ -444,8 +456,41 @@
       return;
     }
     setSelected( (NamedElement) mode, true );
-    for( FormBuilder form : modeForms.getOrDefault( mode, Collections.emptyList() ) ) {
-      form.getPanel().setEnabled( true );
-    }
+  }
+
+  /**
+   * Opens or closes all registered forms according to the current selection.
+   */
+  private void updateAllForms() {
+    for( Object mode : modeForms.keySet() ) {
+      updateForms( mode );
+    }
+  }
+
+  /**
+   * Opens or closes the forms registered for the given option according to the current selection.
+   *
+   * @param mode the option whose selection may have changed.
+   */
+  private void updateForms( Object mode) {
+    List<FormBuilder> forms = modeForms.get( mode );
+    if( forms == null ) return;
+    for( FormBuilder form : forms ) {
+      form.getPanel().setEnabled( isOpen( form ) );
+    }
+  }
+
+  /**
+   * @param form a registered form.
+   * @return whether at least one of the options that the form is registered for is selected.
+   */
+  private boolean isOpen( FormBuilder form) {
+    for( Map.Entry<Object, List<FormBuilder>> entry : modeForms.entrySet() ) {
+      // Another option can still need the form, so all options that hold it are asked.
+      if( entry.getValue().contains( form ) && isSelected( (NamedElement) entry.getKey() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 }
